When the article request fails, either because the network is down or because the server reports an error, the detail screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and open the article a second time. Instead, the content area should tell the reader that loading failed and offer a retry on tap. It should also show that a load is in progress. Extra taps during a request, or after the article has appeared, should do nothing. The "id" and "token" extras that callers pass must keep working as they do now.

Today `onCreate` binds the five views, builds the detail URL from the "id" and "token" string extras, and fires one asynchronous GET through `OkHttpManager`. The callback has three outcomes. `onError` toasts "网络出错...". A response where `isSuccess()` is false toasts the server's `getErrorMessage()` and returns. A successful response fills the title, author, time and content views and hands the photo URL to Glide. The request is issued exactly once, inline in `onCreate`, so after either failure path nothing can ever issue it again. The comment above the failure branch says as much: the views stay empty.

The cause is structural. The request lives inside `onCreate`, so it cannot be repeated without recreating the activity. To add a retry I first move the URL building and the `getStringAsyn` call into a private `loadArticle()` method. `onCreate` calls it once at the end. The body moves unchanged, including the comment about the id having to be a String extra. The extras are still read from `getIntent()` on every attempt, so a retry sends exactly the same id and token as the first request. SubjectDetailActivity and the recommend adapter start this activity with an explicit Intent and extras, and they are unaffected.

For the retry trigger I use the content `TextView` itself. It is the largest area on the screen and the one that visibly stays empty after a failure, so putting the "加载失败，点击重试" hint there tells the reader both what happened and where to tap. I considered a separate retry button, but that would need a layout change outside this class. A retry menu item would be harder to discover. The toasts stay as they are, so the existing messages still appear. The hint is a persistent addition to them, not a replacement.

Two boolean fields track state. `loading` is true from the start of `loadArticle()` until the callback arrives. `loadFailed` is set only by the failure paths and is cleared at the start of each attempt. The click listener calls `loadArticle()` only when `loadFailed && !loading`. Repeated taps during a request are therefore ignored, so no duplicate requests stack up. Taps on a successfully loaded article are also ignored, because `loadFailed` is false then. Both fields are touched only on the main thread. The existing callback already writes to views, so `OkHttpManager` probably delivers its results there, and no synchronisation is needed.

Both failure paths call one helper, `showLoadFailed()`. It clears `loading`, sets `loadFailed`, and writes the retry hint into `tv_content`. `onResponse` clears `loading` right after `super.onResponse`, before it checks success, so every outcome ends the in-flight state. On success the content text replaces whatever hint was showing. `loadArticle()` also writes "加载中..." into `tv_content` at the start of each attempt, so a retry visibly replaces the failure hint instead of leaving it up while the request runs. The comment above the failure branch changes to say that the content view now offers a retry and that only the other views stay empty.

Here is one example. The device is offline and a reader opens an article with id "12". Today `onError` toasts "网络出错..." and the screen stays blank until the reader backs out. With the new code the same toast appears, and `tv_content` reads "加载失败，点击重试". The reader reconnects and taps it. `loadFailed` is true and `loading` is false, so `loadArticle()` runs. The text becomes "加载中..." and the same "/article/get-article-detail" URL with id "12" and the token is requested again. When the response arrives the views fill in as before.

Here is a second example. The server answers with `isSuccess()` false because the token has expired. Today the error message is toasted and everything stays empty. Now the same message is toasted and the retry hint appears. A retry will probably fail again for this reason, but it does no harm. Each failed attempt simply shows the hint again.

Edge cases need some care. If the reader taps twice quickly after a failure, the first tap sets `loading` to true inside `loadArticle()`, so the second tap finds `!loading` false and does nothing. If the activity is recreated, for example by rotation, `onCreate` runs again and calls `loadArticle()` itself, exactly as the inline request did before. Setting a click listener makes the content view clickable. It has no background of its own in this class, so it probably shows no press feedback, and a tap after success has no effect.

A test should check several things. A simulated `onError` leaves the retry hint in the content view. A tap then issues exactly one new request. A second tap before the callback issues none. After a successful response, taps on the content view issue no request. A server-reported failure shows both the toast with `getErrorMessage()` and the retry hint. Finally, the URL built on a retry should be the same as on the first attempt.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
     private ImageView iv_photo;
     private TextView tv_content;
 
+    // True while a detail request is in flight; blocks duplicate retries.
+    private boolean loading;
+    // True after the last attempt failed, which makes the content view retry on tap.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,26 @@
         tv_time = (TextView) findViewById(R.id.tv_time_article_detail);
         iv_photo = (ImageView) findViewById(R.id.iv_photo_article_detail);
         tv_content = (TextView) findViewById(R.id.tv_content_article_detail);
+        // After a failed load the content view offers a retry; taps are ignored while a request
+        // is in flight or once the article has been shown.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadArticle();
+                }
+            }
+        });
+        loadArticle();
+    }
 
+    /**
+     * Requests the article named by the intent extras and fills the views when it arrives.
+     */
+    private void loadArticle() {
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
         // The id is read as a String extra, so callers must put it as a String;
         // SubjectDetailActivity and the recommend adapter convert the int id with String.valueOf.
         // An int extra under "id" would read as null here.
@@ -53,15 +78,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showLoadFailed();
                 Toast.makeText(ArticleDetailActivity.this, "网络出错...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse<GArticleDetail> response) {
                 super.onResponse(response);
-                // On a server-reported failure only its message is toasted and the views stay
-                // empty.
+                loading = false;
+                // On a server-reported failure its message is toasted and the content view
+                // offers a retry; the other views stay empty.
                 if (!response.isSuccess()) {
+                    showLoadFailed();
                     Toast.makeText(ArticleDetailActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -76,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Ends the current attempt as failed and lets the content view retry on tap.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
